Building a method info copies the parameter list and the validator list every time, and the general-purpose copy does throwaway work even when a list is empty or holds one element. Those sizes are typical for methods, and this runs for every method created through the builder. Make these small copies cheaper, while keeping the stored lists immutable, independent of the caller's list and free of nulls.

Both copyParameters and setValidators pass whatever list they receive to ImmutableList.copyOf. For a list that is already a complete ImmutableList that is nearly free, since Guava hands the same instance back. For an ordinary mutable list, Guava first asks for the contents as an array, checks the elements and only then picks a representation. With no elements the result is the shared empty list, so the array is pure waste. With one element the array is probably dropped too, as Guava generally keeps a singleton without it. Methods with no parameters or one are common, and validators are probably absent on most methods, so the general path does the most needless work on the most frequent sizes.

I want to settle those two sizes before the general copy is reached. Because both setters have the same need, a single private generic helper serves them, and each setter keeps its signature and chaining. Holding on to the caller's list and copying later, at build time, would also save work, but it would let changes made to that list in between leak into the builder. The copy therefore has to stay eager.

The order inside the helper matters. An ImmutableList goes to ImmutableList.copyOf first, because that call can return the instance unchanged, whereas wrapping its only element again would allocate a new list for nothing. It also leaves the decision about views of larger immutable lists with Guava. After that come the empty case, the single-element case and, for everything else, the same call as today.

Take an empty ArrayList given to copyParameters. Today its contents go into a zero-length array and the shared empty list comes back; with the helper, isEmpty is true and ImmutableList.of() is returned with no array at all. For an ArrayList holding one parameter p, today a one-element array is made on the way to an immutable list of p; afterwards ImmutableList.of(p) yields an equal list directly. A list of two or more still takes the general copy. The saving per call is small, and it only applies to inputs that are not already an ImmutableList, but it comes at the cost of a type check and a size check.

Null handling needs care. A null list still fails with a NullPointerException, now from the isEmpty call. A list whose single element is null must not take the short path, because ImmutableList.of would reject it with a different message, so it falls through to ImmutableList.copyOf, which complains as it does now. The comment in setValidators credits that method with the rejection and has to be reworded. Tests should pin down sizes zero, one and two for both setters, that adding to the source list afterwards does not show in the builder, that a null list and a lone null element are refused, and that a complete ImmutableList is stored as the same instance.

@@ -91,7 +91,7 @@
     }
 
     public StandardMethodInfoBuilder copyParameters(List<Parameter> parameters) {
-        this.parameters = ImmutableList.copyOf(parameters);
+        this.parameters = immutableCopy(parameters);
         return this;
     }
 
@@ -132,10 +132,32 @@
     }
 
     public StandardMethodInfoBuilder setValidators(List<BuiltInMethodValidator> validators) {
-        // An immutable copy, as with copyParameters; ImmutableList.copyOf rejects a null list or
-        // null elements.
-        this.validators = ImmutableList.copyOf(validators);
-        return this;
+        // An immutable copy, as with copyParameters; immutableCopy rejects a null list or null
+        // elements.
+        this.validators = immutableCopy(validators);
+        return this;
+    }
+
+    /**
+     * Same result as ImmutableList.copyOf, but skips its temporary array for mutable lists of no
+     * or one element, the usual sizes for parameters and validators.
+     */
+    private static <T> ImmutableList<T> immutableCopy(List<T> source) {
+        // copyOf can return an immutable list as it is, which beats wrapping its element again.
+        if (source instanceof ImmutableList) {
+            return ImmutableList.copyOf(source);
+        }
+        if (source.isEmpty()) {
+            return ImmutableList.of();
+        }
+        if (source.size() == 1) {
+            T only = source.get(0);
+            // A null element goes on to copyOf, which rejects it.
+            if (only != null) {
+                return ImmutableList.of(only);
+            }
+        }
+        return ImmutableList.copyOf(source);
     }
 
     public StandardMethodInfoBuilder setPropertyAccessor(boolean isPropertyAccessor) {
